The gdb payment routing can finish without picking any implementation class, and nothing says so. If the gdb_dc_payment_model business config holds neither payment_authorized nor payment_normal, a salary payment is marked individual but gets no class name. A payment that matches none of the salary, capital allocation, general pay or link pay categories also passes through untouched. appendData then records a route trace for a payment that has no route.

Routing should instead refuse such payments with a clear service exception, as it already does for income requests. Every payment that gets through should carry an implementation class name.

Today getBusiImplInfo refuses income requests and then runs an if / else-if chain over four categories. For salary it sets the individual flag and then asks two config predicates. If isPaymentByAuthorized is true it records AuthorizedPayImpl. Else, if isPaymentByNormal is true, it records SalaryPayImpl. If neither is true, the branch ends and nothing is recorded. The code's own comment admits this: a salary payment with an unrecognised config gets no implementation class name. The chain also has no final else, so a payment that is not salary, capital allocation, general pay or link pay leaves the method with no class name at all.

In both cases the method returns the empty BusiImplInfo normally. The routing result lives only in the class name that setImplClassName stores on info, so the caller has no sign that routing failed. appendData then calls setPayRouteTrace on that info. That records a trace for a payment that was never routed, and whatever runs next has to fail later with a much less useful error. The income case shows the style this file already prefers for requests it cannot handle: throw EBExceiptionUtil.serviceException with a localized message from ResManager.loadKDString. I want the other two dead ends to follow that style.

The cleanest shape is to split "decide" from "record". I will add a private resolveImplClassName(info) that returns the chosen class name for the first matching category and throws when none matches. getBusiImplInfo keeps the income check, calls this resolver, passes the result to setImplClassName once, and returns the same empty BusiImplInfo as before. Because every path in the resolver either returns a name or throws, the compiler itself guarantees that no path ends without a route. The old chain offered no such guarantee, and that is how the salary gap slipped in.

I considered a smaller fix: add an else that throws to the salary branch and another else at the end of the chain. That works, but it leaves five separate setImplClassName call sites and a chain that can fall through again when the next category is added. Returning a value makes "no route" impossible to write by accident, so I prefer it here, even though it touches more of the file.

The salary decision moves into resolveSalaryImplClassName(). It checks isPaymentByAuthorized first and isPaymentByNormal second, as now, so AuthorizedPayImpl still wins if both were somehow true. If neither holds it throws a service exception with the new resource key PretreatmentImpl_2. The message says the salary payment mode config is invalid and must be set to authorized or normal payment. The resolver calls this before it calls info.setIndividual(true). A misconfigured salary payment therefore leaves info unchanged instead of half-prepared, which is better than today, where the flag was set even though no class followed.

setCompanyPayment becomes resolveCompanyImplClassName(info) and returns the name instead of storing it. Its logic stays the same: same bank gives CompanyPaymentImpl; another bank with the force flag gives ForceCompanyPaymentImpl; otherwise NoForceCompanyPaymentImpl. This method cannot fail, so the capital allocation branch can still set the individual flag to false before it, just as now. General pay and link pay still leave the individual flag alone. The existing comment saying so stays true and moves with the branch.

The category order must stay exactly as it is: salary, capital allocation, general pay, link pay. The old else-if chain becomes a series of plain ifs that each return. That keeps first-match semantics, because a match returns before the later checks run. The bilingual branch comments go with their branches. If no branch matches, the resolver throws a service exception under PretreatmentImpl_1, saying that this business type is not supported for this bank. That sits next to the existing PretreatmentImpl_0 text for batch debit.

The three config strings appear in two predicates now. The config key name will also matter to anyone reading the new error path. So I will pull "gdb_dc_payment_model", "payment_authorized" and "payment_normal" into private static final constants and have isPaymentByAuthorized and isPaymentByNormal use them. The values stay character for character the same, so the saved configuration they read is untouched. This is only about keeping the names in one place.

Take a salary payment where the config holds some value other than the two known ones. Today: isPay_for_salary is true, info.setIndividual(true) runs, both predicates are false, no class name is set, an empty BusiImplInfo comes back, and appendData goes on to setPayRouteTrace. After the change: resolveSalaryImplClassName finds both predicates false and throws the PretreatmentImpl_2 service exception. The individual flag is never set, and because the exception leaves appendData before setPayRouteTrace, no trace is recorded.

Now take a cross-bank general payment with the force flag off. Today and after the change alike, isPay_for_salary and isPay_for_capital_allocation are false, isPay is true, isSameBank is false and isForce is false. The class name recorded is NoForceCompanyPaymentImpl, and the individual flag is not touched. Routes that work today come out identical. Only the two dead ends change.

For callers the visible differences are limited to those two dead ends, which now throw instead of returning quietly. Both are cases that could never have been sent correctly. GDBDCMetaDataImpl registers PretreatmentImpl.class by class object. The class name, the IPretreat overrides and the public method signatures stay as they are, so that registration still works unchanged. The helpers I add or rename are all private. isIncome, isPay and the other category predicates, setImplClassName, isSameBank, isForce and assertBusinessConfig are used exactly as before. They are probably inherited from PretreatmentTrace, and I call nothing new from it.

Some comments have to be corrected. The file header describes the salary gap only by omission and names setCompanyPayment. It should now say that an invalid payment mode config and an unmatched category are both refused, that the company categories share resolveCompanyImplClassName, and that every payment passing getBusiImplInfo carries a class name. The inline comment about the salary branch leaving no class name becomes false and goes. The appendData comment gains a note that a routing failure throws before the trace is recorded. The comment about the always-empty BusiImplInfo stays true and stays.

Edge cases: the two new resource keys PretreatmentImpl_1 and PretreatmentImpl_2 need translations in the ebg-aqap-banks-gdb-dc resource bundle. Until they exist, loadKDString probably falls back to the Chinese default text given in the call, as it presumably does for PretreatmentImpl_0. Income is still checked first, so an income request that also fits no category still gets the PretreatmentImpl_0 message, as today.

A test should cover these cases. With authorized or normal config, a salary payment gets AuthorizedPayImpl or SalaryPayImpl respectively and individual is true. With neither value, it throws and leaves individual unchanged. Capital allocation sets individual to false and picks one of the three company classes by the same-bank and force flags. A payment matching no category throws PretreatmentImpl_1 from both getBusiImplInfo and appendData, and in the appendData case no route trace is recorded.

@@ -3,8 +3,12 @@
  * getBusiImplInfo rejects income requests with a service exception. It then checks salary, capital
  * allocation, general pay and link pay in that order, and only the first category that matches
  * applies. Salary payments are marked individual and routed by the gdb_dc_payment_model business
- * config. The three company categories share setCompanyPayment, which chooses by the same-bank and
- * force flags. appendData runs this routing and then records the route trace.
+ * config; a config value that is neither payment_authorized nor payment_normal is rejected with a
+ * service exception before the individual flag is touched. The three company categories share
+ * resolveCompanyImplClassName, which chooses by the same-bank and force flags. A payment that
+ * matches none of the four categories is rejected as well, so every payment that passes
+ * getBusiImplInfo carries an implementation class name. appendData runs this routing and then
+ * records the route trace.
  */
 package kd.ebg.aqap.banks.gdb.dc.service.payment;
 
@@ -24,6 +28,10 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    private static final String PAYMENT_MODEL_CONFIG = "gdb_dc_payment_model";
+    private static final String PAYMENT_MODEL_AUTHORIZED = "payment_authorized";
+    private static final String PAYMENT_MODEL_NORMAL = "payment_normal";
+
 
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo info) {
@@ -33,36 +41,44 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("广发银行暂不支持批扣业务。","PretreatmentImpl_0",
                     "ebg-aqap-banks-gdb-dc",new Object[0]));
         }
+        // Resolve first and record once: when no class can be chosen an exception is thrown and
+        // this call sets no implementation class name on info.
+        String implClassName = resolveImplClassName(info);
+        setImplClassName(info, implClassName);
+        // The returned BusiImplInfo is always empty. The routing result is carried only by the
+        // class name set on info.
+        return busiImplInfo;
+    }
+
+    /**
+     * Returns the implementation class for the first matching category: salary, capital
+     * allocation, general pay, then link pay. Throws a service exception when none matches.
+     */
+    private String resolveImplClassName(PaymentInfo info) {
         // 公司工资 打款到个人
         if (isPay_for_salary(info)) {
+            // 按配置的付款模式选择授权付款或普通代发；配置无效时直接抛错，不修改 info
+            String salaryImplClassName = resolveSalaryImplClassName();
             info.setIndividual(true);
-            // 按配置的付款模式选择授权付款或普通代发
-            if (isPaymentByAuthorized()){
-                // If the config matches neither value, a salary payment gets no implementation
-                // class name here.
-                setImplClassName(info, AuthorizedPayImpl.class.getName());
-            }else if (isPaymentByNormal()) {
-                setImplClassName(info, SalaryPayImpl.class.getName());
-            }
+            return salaryImplClassName;
         }
         // 公司资金调拨 打款到公司
-        else if (isPay_for_capital_allocation(info)) {
+        if (isPay_for_capital_allocation(info)) {
             // Capital allocation sets the individual flag to false. General and link-pay payments
             // keep whatever individual flag they already had.
             info.setIndividual(false);
-            setCompanyPayment(info);
+            return resolveCompanyImplClassName(info);
         }
         // 公司通用付款 打款到公司
-        else if (isPay(info)) {
-            setCompanyPayment(info);
+        if (isPay(info)) {
+            return resolveCompanyImplClassName(info);
         }
         // 挂账链接支付 打款到公司
-        else if (isPay_for_linkPay(info)) {
-            setCompanyPayment(info);
+        if (isPay_for_linkPay(info)) {
+            return resolveCompanyImplClassName(info);
         }
-        // The returned BusiImplInfo is always empty. The routing result is carried only by the
-        // class name set on info.
-        return busiImplInfo;
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("广发银行暂不支持该付款业务类型。","PretreatmentImpl_1",
+                "ebg-aqap-banks-gdb-dc",new Object[0]));
     }
 
 
@@ -71,7 +87,8 @@
     @Override
     public void appendData(PaymentInfo info) {
         // The return value is ignored; the call is made for its changes to info, which must be in
-        // place before the route trace is recorded.
+        // place before the route trace is recorded. A payment that cannot be routed throws here,
+        // so no route trace is recorded for it.
         getBusiImplInfo(info);
         setPayRouteTrace(info);
     }
@@ -106,22 +123,37 @@
      * The same-bank check comes first. For payments to another bank, the force flag chooses
      * between the two cross-bank classes.
      */
-    private void setCompanyPayment(PaymentInfo info) {
+    private String resolveCompanyImplClassName(PaymentInfo info) {
         if (isSameBank(info)) {
-            setImplClassName(info, CompanyPaymentImpl.class.getName());
-        } else if (isForce(info)) {
-            setImplClassName(info, ForceCompanyPaymentImpl.class.getName());
-        } else {
-            setImplClassName(info, NoForceCompanyPaymentImpl.class.getName());
+            return CompanyPaymentImpl.class.getName();
         }
+        if (isForce(info)) {
+            return ForceCompanyPaymentImpl.class.getName();
+        }
+        return NoForceCompanyPaymentImpl.class.getName();
+    }
+
+    /**
+     * Authorized payment is checked before normal payment. A config value that matches neither
+     * is rejected, so a salary payment never goes on without an implementation class.
+     */
+    private String resolveSalaryImplClassName() {
+        if (isPaymentByAuthorized()) {
+            return AuthorizedPayImpl.class.getName();
+        }
+        if (isPaymentByNormal()) {
+            return SalaryPayImpl.class.getName();
+        }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("广发银行代发工资付款模式配置无效，请配置为授权付款或普通代发。","PretreatmentImpl_2",
+                "ebg-aqap-banks-gdb-dc",new Object[0]));
     }
 
     private boolean isPaymentByAuthorized() {
-        return assertBusinessConfig("gdb_dc_payment_model", "payment_authorized");
+        return assertBusinessConfig(PAYMENT_MODEL_CONFIG, PAYMENT_MODEL_AUTHORIZED);
     }
 
     private boolean isPaymentByNormal() {
-        return assertBusinessConfig("gdb_dc_payment_model", "payment_normal");
+        return assertBusinessConfig(PAYMENT_MODEL_CONFIG, PAYMENT_MODEL_NORMAL);
     }
 
 }
